The quiz tests check what a finished quiz sends with POST endQuiz only through its last record. Nothing checks the records for the earlier questions or how many records there are. A stray record from a two-answer question or from a refused extra pick would go unnoticed. So would a retake that carries records over from the first attempt, or a wrong answer stored on an earlier question. The tests that reach the end screen should check the whole payload: one mark per question, in order, with 1 for right and 2 for wrong. This pins down exactly what the server is told.

The file already reaches into the payload the quiz builds for POST endQuiz. The `sent` helper casts the activity to `QuizNewActivity`, takes `endQuiz.getQuizattemptsArrayList()` and returns only the element at `all.size() - 1`. The comment above it says the list holds one record per question, and that the tests read 1 in `is_correct` for a right answer and 2 for a wrong one. Only the retake test uses it. It reads `sent(first).getIs_correct()` as 1 and later `sent(quiz).getIs_correct()` as 2. The four-question runs never look at the payload at all. They check `txtTotalScore` and the server's stored attempt, which report totals, not the per-question records.

That leaves real gaps. On the Greetings quiz, the third question takes two picks, and the two-answer test also makes a repeated pick and a refused third pick. If any of those taps added its own record, the list would have five, six or seven entries. The last entry could still read 1, and both the score text and the stored `correct` could still be 4. On the retake, a fresh activity should start an empty list. If records were carried over, `sent(quiz)` would still see the wrong answer as the last element and pass.

I want a helper that turns the whole list into its marks, in question order, so one assertion pins both the count and every value. I call it `marks`. It streams `getQuizattemptsArrayList()`, maps each record through `EndQuiz.quizattempts::getIs_correct` and collects to a `List<Integer>`. The tests then compare against `List.of(...)`. `assertEquals` on lists checks size and order together, and a failure prints both lists, which reads better than a loop of index checks. The imports this needs are `java.util.List` and `java.util.stream.Collectors`. I place them after the org imports, away from the Android ones.

I considered giving `sent` an index parameter instead. That would still leave the count unchecked, because asking for records 0 to 3 says nothing about a fifth. Comparing whole lists covers both. I leave `sent` as it is, because its current assertions stay meaningful and the retake test keeps them.

The new checks go in three tests. In the full run, right after `txtTotalScore` reads "4/4", the payload should be `List.of(1, 1, 1, 1)`: four right answers, one record each. That includes the image question, the two-answer question and the audio question. In the retake test, the first run should give `List.of(1)`. The retake, answered on row 1, should give `List.of(2)`, exactly one record, showing that Try again starts a clean payload. In the two-answer test, after the last answer, the list should again be `List.of(1, 1, 1, 1)`. That proves neither the repeat tap on row 0 nor the refused third pick on row 2 left a record.

Take the Addition retake as an example. Today the only check on its payload is that the last element reads 2. If the list were [1, 2], meaning the first run's record kept plus the retake's, the test would still pass. With the new assertion, [1, 2] fails against [2]. For the two-answer run, a payload of [1, 1, 1, 1, 1] gives a last element of 1 and passes any last-record check. Against `List.of(1, 1, 1, 1)` it fails on size.

Some edge cases need care. The checks run only after the end screen is in front, and `sent(first)` is already read after the end screen appears, so the activity's `endQuiz` is probably still readable then. I do not call `marks` mid-quiz. Whether records are added as questions are answered or only when the quiz ends is not something these tests rely on, so asserting partial lists would pin an implementation detail. The quit test and the audio test do not reach the end screen, so they stay as they are. If `getIs_correct` returns a primitive int, the method reference boxes it into an Integer, and `List.of(1, ...)` holds Integers too, so equality is by value.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Quizzes started from their Home tile's details screen (questions from GET contents/{id}/type/2). */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -106,6 +109,15 @@
         // and 2 for a wrong one.
         var all = ((QuizNewActivity) quiz).endQuiz.getQuizattemptsArrayList();
         return all.get(all.size() - 1);
+    }
+
+    /** The is_correct of every record the quiz sent with POST endQuiz, in question order. */
+    static List<Integer> marks(Activity quiz) {
+        // One entry per question, so a quiz of n questions gives a list of n: a pick on a
+        // two-answer question, a repeated pick or a refused extra pick adds no entry of its own.
+        return ((QuizNewActivity) quiz).endQuiz.getQuizattemptsArrayList().stream()
+                .map(EndQuiz.quizattempts::getIs_correct)
+                .collect(Collectors.toList());
     }
 
     static JsonObject lastAttempt(String email) {
@@ -166,6 +178,9 @@
         Activity end = answer(quiz, 0, R.id.audioCheck);
         assertEquals(EndQuizActivity.class, end.getClass());
         assertEquals("4/4", text(end, "txtTotalScore"));
+        // The payload holds exactly four records, each marked right: the image, two-answer and
+        // audio questions are sent like the plain text one.
+        assertEquals(List.of(1, 1, 1, 1), marks(quiz));
         // The server stored the finished attempt as 4 right out of 4.
         JsonObject attempt = lastAttempt("quiz-end@soldelix.test");
         assertEquals(4, attempt.get("correct").getAsInt());
@@ -189,6 +204,8 @@
         Activity end = answer(first, 0, R.id.txtoptions);
         assertEquals("1/1", text(end, "txtTotalScore"));
         assertEquals(1, sent(first).getIs_correct());
+        // One question, one record.
+        assertEquals(List.of(1), marks(first));
         // Try again starts the same quiz over from question 1.
         Activity quiz = steps("btnTryAgain");
         assertEquals("Addition quiz", text(quiz, "txtHeading"));
@@ -201,6 +218,8 @@
         assertEquals("0/1", text(end, "txtTotalScore"));
         // A wrong answer is sent with is_correct 2.
         assertEquals(2, sent(quiz).getIs_correct());
+        // The retake sends only its own record: nothing is carried over from the first run.
+        assertEquals(List.of(2), marks(quiz));
         JsonObject attempt = lastAttempt("quiz-again@soldelix.test");
         // number counts this user's attempts, so the retake is attempt 2.
         assertEquals(2, attempt.get("number").getAsInt());
@@ -250,6 +269,8 @@
         Activity end = answer(quiz, 0, R.id.audioCheck);
         assertEquals("4/4", text(end, "txtTotalScore"));
         assertEquals(4, lastAttempt("quiz-picks@soldelix.test").get("correct").getAsInt());
+        // Neither the repeated pick of row 0 nor the refused third pick left a record of its own.
+        assertEquals(List.of(1, 1, 1, 1), marks(quiz));
     }
 
     @Test
